Submitting a new shipment switches loading on first and off only after every later step has succeeded. If preparing or sending the request throws, or the coroutine is cancelled, loading stays on, and the user is probably left with a screen that never settles. Loading must end however the submission ends, and the error must still reach the caller.

The same function also carries the request values under misleading names, such as a shipment id that is really the pickup location's id. Separate preparing the request from sending it and name the values truthfully. What is sent must stay the same.

Today `invoke` does three jobs in a straight line. It calls `b_2.D` on `loadingState` with true, gathers the values and builds a `DigitizeShipmentRequest`, then sends it through `ledger.execute` and hands the outcome to `createShipmentResult.h`. Only after all of that does it call `b_2.D` with false. Nothing ties the second call to the first, so any exception in between skips it.

Several steps in between can fail. The formatting of the location dates, the constructor call, `execute` and `h` all run while loading is on. `execute` probably turns ordinary request failures into a result, but I cannot assume that it does so for everything, and cancellation normally travels as an exception in coroutines. Suppose `execute` throws an `IOException`. Under the present lines `loadingState` gets true and nothing more, and the exception leaves `invoke`. With the new lines it gets true, then false, and the same `IOException` still leaves `invoke`.

A `try`/`finally` fits this exactly, because the requirement is about leaving the function by any route. I considered catching the exception and passing some failure value to `createShipmentResult.h`, but that would require knowing which failure values its observers accept. A broad catch would also swallow cancellation. Neither is needed to end loading, so errors keep propagating as they do now.

Another option is to build the request before switching loading on. That would cover a failure while building, but not one while sending, and it would change when loading starts relative to reading the form. I keep the call with true as the first statement and put both the building and the sending inside the `try`.

The second weakness is the naming. `shipmentId` holds `fromLocation.id`, `dateInt` holds the selected option id, `goodsType` holds the parsed amount, and `truckSlotId` and `truckSlotIdName` hold the contact's id and full name. The request is built from 23 positional arguments, so these names are the only guide a reader has at the call, and here they point the wrong way. Someone checking the argument order could easily "correct" a position that is already right.

I therefore move the construction into a private `buildRequest` and name each value after its source: `fromId`, `fromName`, `fromAddress`, `optionId`, `amount`, `contactId`, `contactName` and `noteOrNull`. The destination values already have honest names and stay. Named arguments might look like the better cure, but the parameter names of `DigitizeShipmentRequest` may well be the source of the odd local names, so using them could bring the confusion back. Keeping the call positional means every value stays in its slot: the option id is still the 13th argument, the amount the 15th, the contact id the 16th and the note the 18th.

The conversions must give the same results. With option id 7, the present `if` yields 7, and `takeIf { it != -1 }` also yields 7; with -1 both yield null. An amount text of "12.5" still becomes 12.5 and "abc" still becomes null, because that expression does not change. An empty note becomes null in both versions, while a note of one space is sent as one space. The new local `noteOrNull` also no longer shadows the constructor's `note`, so the comment that explained the shadowing has to be replaced.

There is one small difference in how the option is read. The present line calls `selectedOptionId()` twice, once for the comparison and once for the value. If the selection were cleared between the two calls, the -1 that is meant to become null could be sent as an id. The new line reads it once and tests the value it is about to send. For a form that does not change during the call, the result is identical.

Two details around the `finally` block need care. The call with false stays directly in `invoke`, in the same form as today, so it runs in the same context as before. If `b_2.D` were able to suspend, a cancelled coroutine could throw again at that point; I expect it does not, but this still has to be checked. The header comment says that false is passed at the end, and it should now say that this also holds when building or sending throws. The note about the 23 positions currently sits inside the `execute` block, away from the constructor call it describes, so it moves next to that call. The constructor of `DigitizeShipmentSubmit` does not change, so the view model and the booking action that create it need no adjustment.

A test should run a submission whose `execute` throws and check that `loadingState` ends at false, that the same exception reaches the caller, and that `createShipmentResult` receives nothing. A second case should cancel the coroutine while sending and check the loading state again. For the request itself, I would compare all values by position for one submission with a contact, option 7 and a note, and for another with no contact, option -1 and an empty note.

@@ -2,7 +2,8 @@
  * Builds a DigitizeShipmentRequest for a new shipment and sends it, with up to three image files,
  * through the ledger's execute call, passing the outcome to createShipmentResult.h. The request is
  * built from the two selected locations, the optional contact and the view model's option and
- * amount fields. b_2.D is called on loadingState with true at the start and with false at the end.
+ * amount fields. b_2.D is called on loadingState with true at the start and with false at the end,
+ * also when building or sending the request throws.
  * Unlike the edit path, no shipment id and no attachment list is passed.
  */
 package app.digitize.task
@@ -32,29 +33,44 @@
     override suspend fun invoke(scope: CoroutineScope) {
         org.jsoup.parser.b_2.D(null, true, 1, null, viewModel.loadingState)
 
-        val shipmentId = fromLocation.id
-        val name = fromLocation.name
-        val address = fromLocation.address
+        try {
+            val requestModel = buildRequest()
+            viewModel.createShipmentResult.h(
+                viewModel.transactionRepository.ledger.execute {
+                    viewModel.transactionRepository.CreateShipmentCoroutine(requestModel, frontImage, backImage, signatureImage)
+                }
+            )
+        } finally {
+            // Runs on success, failure and cancellation; an exception still reaches the caller.
+            org.jsoup.parser.b_2.D(null, false, 1, null, viewModel.loadingState)
+        }
+    }
+
+    private fun buildRequest(): DigitizeShipmentRequest {
+        val fromId = fromLocation.id
+        val fromName = fromLocation.name
+        val fromAddress = fromLocation.address
         val fromDate = DateUtils.formatIsoUtc(fromLocation.date.time)
         val destinationId = toLocation.id
         val destinationName = toLocation.name
         val destinationAddress = toLocation.address
         val toDate = DateUtils.formatIsoUtc(toLocation.date.time)
         // -1 means no option is selected and is sent as null; an id such as 7 is sent unchanged.
-        val dateInt = if (viewModel.selectedOptionId() == -1) null else viewModel.selectedOptionId()
-        val goodsType = viewModel.amountText.value.toDoubleOrNull()
-        val truckSlotId = contact?.id
-        val truckSlotIdName = contact?.fullName
-        // This shadows the constructor's note: an empty string becomes null, and any other text,
-        // including spaces, is kept.
-        val note = if (note.isEmpty()) null else note
+        val optionId = viewModel.selectedOptionId().takeIf { it != -1 }
+        val amount = viewModel.amountText.value.toDoubleOrNull()
+        val contactId = contact?.id
+        val contactName = contact?.fullName
+        // An empty note is sent as null; any other text, including spaces, is kept.
+        val noteOrNull = note.takeIf { it.isNotEmpty() }
         // Positions left out or passed as null use the request's defaults
-        val requestModel = DigitizeShipmentRequest(
+        // Only 23 positions are given to the request, ending with the contact's full name,
+        // which is null when there is no contact.
+        return DigitizeShipmentRequest(
             null,
-            shipmentId,
+            fromId,
             null,
-            name,
-            address,
+            fromName,
+            fromAddress,
             fromDate,
             destinationId,
             null,
@@ -62,28 +78,18 @@
             destinationAddress,
             toDate,
             quantity,
-            dateInt,
+            optionId,
             null,
-            goodsType,
-            truckSlotId,
+            amount,
+            contactId,
             tripId,
-            note,
+            noteOrNull,
             null,
             null,
             null,
             null,
-            truckSlotIdName
+            contactName
         )
-
-        viewModel.createShipmentResult.h(
-            viewModel.transactionRepository.ledger.execute {
-                // Only 23 positions are given to the request, ending with the contact's full name,
-                // which is null when there is no contact.
-                viewModel.transactionRepository.CreateShipmentCoroutine(requestModel, frontImage, backImage, signatureImage)
-            }
-        )
-
-        org.jsoup.parser.b_2.D(null, false, 1, null, viewModel.loadingState)
     }
 
 }
